Components with many pins have to check, take and give back each pin one call at a time, and work out every pin's grid point from their own location by hand. Done that way, one case slips through. Two pins of one component may land on the same grid point with different bus sizes. Each pin passes the check alone, yet the second pin then joins a junction of the wrong bus size. I want a way to handle a component's whole set of pins at once. It should refuse such a set, and it should also accept pins given relative to the component's location.

The pin support in the base class is three static methods, each working on a single grid point. `canDropJuncion(x, y, bus)` asks the active grid for the junction at that point. It allows the pin when there is no junction there, or when the junction's bus size equals `bus`. `setPinAt(x, y, bus)` creates a junction of that bus size when the point is empty, adds a pin to it and returns it. `checkPin(junction)` is meant to run after a pin has been removed, and takes the junction off the grid once it has no pins left. Pin's own check passes `gridLocation.x, gridLocation.y + 1`. So subclasses build absolute grid points from their location and an offset, one pin at a time.

For a one-pin item this is enough. Items like memories, registers and multiplexers have many pins, and each of them must repeat the same pattern in `canDrop`, `droped` and when they are selected. They loop over their pins, add the offset to the location, call the single-point method, and collect the junctions that come back. The code that does this is not hard, but every such class writes it again, and the copies are where mistakes creep in.

There is also a real hole in checking pins one by one. `canDropJuncion` only sees what is on the grid right now, not the pins that are about to go down with it. Take an item at grid location (4, 2) whose pins sit at offsets (0, 1) with bus 1 and (0, 1) with bus 8, both on grid point (4, 3). Assume that point is empty. The first check `canDropJuncion(4, 3, 1)` returns true because the junction is null. The second check `canDropJuncion(4, 3, 8)` also returns true for the same reason. The drop then goes ahead. `setPinAt(4, 3, 1)` creates a bus-1 junction, and `setPinAt(4, 3, 8)` finds that junction and adds a pin to it without looking at the bus size. The grid now holds a bus-1 junction carrying an 8-bit pin. Checking each pin on its own can never catch this, because the clash only exists between pins of the same drop.

So I want a check for a whole set of pins, given as an array of grid points and a matching array of bus sizes. It holds when every pin passes `canDropJuncion`, and no earlier pin in the set shares its point with a different bus size. Point's `equals` compares coordinates, so two separately built `Point` objects for (4, 3) count as the same place. In the example above the second pin fails the pairwise test, and the set is refused. Pins that share a point with the same bus size are still allowed. Doing them one by one, the second call to `setPinAt` would simply add a pin to the junction the first one made, so that case is already consistent.

I use one bus size per pin rather than a single bus size for the whole set. A single value would be simpler, but it would not fit the components that need the help most: a multiplexer's select lines and data lines do not share a width. Also, the clash only exists between pins with different widths. A check with one width for all pins could not even express the case I am fixing. The two arrays have to line up, so a small private helper throws `IllegalArgumentException` when their lengths differ. Both new static methods call it first. A mismatch is a programming error in the calling class, not a drop that should quietly be refused, so returning false would hide the bug.

Placing the pins mirrors the check. The new static method calls `setPinAt` for each pin in order and returns the junctions in an array in the same order, so the caller can keep them in its fields as it does today. It does not repeat the check. `setPinAt` does not check either, and the existing split is that `canDrop` decides and `droped` acts. The doc comment says it should only run after the set check has allowed the same pins. For the set of (4, 3) bus 8 and (5, 3) bus 1, with a bus-8 junction already at (4, 3), the check returns true. Placing then returns that existing junction with one more pin, followed by a new bus-1 junction at (5, 3).

Giving the pins back needs a set version of `checkPin`. The caller still removes its pin from each junction first, as the current comment on `checkPin` requires. I do not fold that removal into the new method. Removing a pin is done on the junction itself elsewhere, and this class never calls it. Moving that step here would widen the contract for little gain. One detail matters: when two pins share a point, placing them returns the same junction twice. Once both pins are gone, checking that junction twice would ask the grid to remove a module it has already removed. I do not know how `removeModule` treats a module it no longer holds, so the set version skips any entry that is the same object as an earlier one and checks each distinct junction once. For one shared junction whose two pins are both removed, the first entry sees zero pins and takes it off the grid; the second entry is skipped.

Most subclasses think in offsets from their own location, so I also want instance methods that take offsets. A protected `toGridPoints` turns an array of offsets into fresh absolute points by adding `gridLocation`. It builds new `Point` objects and leaves the offsets alone, so a subclass can keep one static offset table and reuse it on every drop. Two thin protected methods then pass those points to the set check and to the set placement. They are meant for use inside `canDrop` and `droped`. They read `gridLocation` when they are called, so they always use the location currently set.

I do not add rotation or flipping to the offset conversion. The base class leaves `rotateLeft`, `flipHorizontal` and the rest empty, and each subclass keeps its own orientation state and adjusts its grid size in `adjustToChanges`. A subclass that turns is probably already computing its pin offsets from its angle. It can hand the turned offsets to these methods, and the base class does not need to guess how a turn maps a pin.

Nothing existing changes. The three single-point methods keep their names (including the misspelled `canDropJuncion`), their signatures and their behaviour. Callers like Pin and ShiftRegister keep working as they are. The new statics sit next to the single-point method they build on, and the offset helpers sit with the grid placement and the drop behaviour. The class comment already describes the pin methods, so I extend it to mention sets of pins and offsets rather than leave it describing only part of what is there. Saving and loading are untouched: no field is added and `getBasicParameters` still writes only the location.

The edge cases follow from the loops. Empty arrays give true from the check, an empty junction array from placing, and checking an empty array does nothing. A single pin behaves exactly like the existing single-point calls. The pairwise test only looks backwards, so each pair is compared once, and a clash is reported whichever of the two pins comes first.

A test should pin down the clash: two pins on one empty point with bus 1 and bus 8 must be refused, while the same two with equal bus sizes must be allowed and must end up as one junction holding two pins. It should check that arrays of different lengths throw. It should check that placing returns the junctions in pin order and reuses an existing junction of the right size. It should check that the set version of `checkPin` removes a shared junction once, and leaves a junction that still has pins on the grid. For the offset helpers, a wrapper at (4, 2) with offset (0, 1) must produce the grid point (4, 3), and the offset array must stay unchanged afterwards.

@@ -10,7 +10,9 @@
 /**
  * Every item of the grid. A wrapper knows its place and size in grid points; its pixel bounds
  * follow from them. Its pins are junctions of the active grid, taken through the static methods
- * below when it is dropped and given back when it is selected.
+ * below when it is dropped and given back when it is selected. Items with many pins may check,
+ * take and give back all of them at once, with the pins given either in grid points or as offsets
+ * from the item's own grid location.
  */
 public abstract class Wrapper extends Component implements CreationModule {
 
@@ -46,6 +48,17 @@
 	}
 
 	/**
+	 * Turns offsets from the grid location into grid points; the offsets stay untouched.
+	 */
+	protected Point[] toGridPoints(Point[] offsets) {
+		Point[] points = new Point[offsets.length];
+		for (int loop = 0; loop < offsets.length; loop++) {
+			points[loop] = new Point(gridLocation.x + offsets[loop].x, gridLocation.y + offsets[loop].y);
+		}
+		return points;
+	}
+
+	/**
 	 * Pixel bounds cover the grid points from the location over the size, both ends included.
 	 */
 	protected void updateBounds() {
@@ -68,6 +81,32 @@
 	public static boolean canDropJuncion(int x, int y, int bus) {
 		Junction junction = CentralPanel.ACTIVE_GRID.getJunctionAt(x, y);
 		return junction == null || junction.getBusSize() == bus;
+	}
+
+	/**
+	 * Several pins may go together when each may go alone and no two of them meet at one point
+	 * with different bus sizes, since the first of those would make a junction the second cannot
+	 * join. The arrays give one bus size for every pin, in the same order.
+	 */
+	public static boolean canDropJunctions(Point[] pins, int[] buses) {
+		checkPinArrays(pins, buses);
+		for (int loop = 0; loop < pins.length; loop++) {
+			if (!canDropJuncion(pins[loop].x, pins[loop].y, buses[loop])) {
+				return false;
+			}
+			for (int before = 0; before < loop; before++) {
+				if (pins[before].equals(pins[loop]) && buses[before] != buses[loop]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static void checkPinArrays(Point[] pins, int[] buses) {
+		if (pins.length != buses.length) {
+			throw new IllegalArgumentException("one bus size is needed for every pin");
+		}
 	}
 
 	/**
@@ -85,6 +124,19 @@
 	}
 
 	/**
+	 * Adds every pin as setPinAt does, in order, and gives the junctions back in the same order.
+	 * Call it only after canDropJunctions has allowed the same pins.
+	 */
+	public static Junction[] setPinsAt(Point[] pins, int[] buses) {
+		checkPinArrays(pins, buses);
+		Junction[] junctions = new Junction[pins.length];
+		for (int loop = 0; loop < pins.length; loop++) {
+			junctions[loop] = setPinAt(pins[loop].x, pins[loop].y, buses[loop]);
+		}
+		return junctions;
+	}
+
+	/**
 	 * Called after removePin: a junction with no pin left leaves the grid.
 	 */
 	public static void checkPin(Junction junction) {
@@ -93,7 +145,37 @@
 		}
 	}
 
+	/**
+	 * Called after removePin on each of them: every junction left with no pin leaves the grid.
+	 * A junction given more than once, as pins sharing a point get it, is checked only once.
+	 */
+	public static void checkPins(Junction[] junctions) {
+		for (int loop = 0; loop < junctions.length; loop++) {
+			boolean seen = false;
+			for (int before = 0; before < loop; before++) {
+				seen = seen || junctions[before] == junctions[loop];
+			}
+			if (!seen) {
+				checkPin(junctions[loop]);
+			}
+		}
+	}
+
 	// BEHAVIOUR ON THE GRID
+	/**
+	 * Checks pins given as offsets from the grid location, for use in canDrop.
+	 */
+	protected boolean canDropPins(Point[] offsets, int[] buses) {
+		return canDropJunctions(toGridPoints(offsets), buses);
+	}
+
+	/**
+	 * Takes pins given as offsets from the grid location, for use in droped.
+	 */
+	protected Junction[] placePins(Point[] offsets, int[] buses) {
+		return setPinsAt(toGridPoints(offsets), buses);
+	}
+
 	public abstract boolean canDrop();
 
 	public abstract void droped();
